When the system recreates the contact pick screen, for example on rotation or while the contact picker is open and memory runs short, everyone already added in the address box is gone and the user has to start over. The screen should come back as it was left: the same recipients in the same order, picked contacts still labelled with their names, the text still being typed, and the wrong-address tip if it was showing. A contact picked just before the recreation should join the restored recipients. A first launch should behave as it does today.

The recipients of a share live in one place only, the address box held in mAddressBox. handleRecipientMessage takes a String array with the address at index 0 and the display name at index 1, checks the address and, for a single recipient, wraps the addition in a begin call and an end call. Nothing in the screen's lifecycle callbacks writes that content to the instance state, so a recreated activity starts with a new address box that knows nothing of the old one.

Rotation is the obvious trigger, but the picker is the worse one. While the system contact picker is in front, this activity sits in the background, and the platform may destroy it and build it again before delivering the picked entry. A user who adds several people one at a time can then return to a box holding only the last one. That is easy to miss, and the files would go to fewer people than intended.

The platform already offers the right pair of hooks. onSaveInstanceState is called before the system destroys an activity it may bring back, and onRestoreInstanceState runs after onCreate and before a pending activity result is delivered. Restoring there means the earlier recipients are back in the box before the newly picked one is handled, so the order the user built up survives. Restoring inside onCreate would also work, but it would have to sit after all the view setup and test for a null bundle, while onRestoreInstanceState is only called when there is something to restore.

Addresses can be read back through getRawTextList. As far as this class relies on it, that list carries addresses and not labels. Saving it alone would bring a picked contact back with a bare number on its button, which is a visible step down. I therefore want the activity to remember the display name for each address it hands to the box. handleRecipientMessage is the natural spot, because the recipient handler passes every picked contact through it, and a map from address to name is enough.

Addresses typed by hand probably become buttons inside the box without passing through that method, so they have no entry in the map. For them the saved label falls back to the address itself, which is most likely what their button shows anyway. The same fallback covers a picked entry whose name is null, since looking it up also gives null.

For putting recipients back I prefer to reuse handleRecipientMessage over calling the box directly. It runs checkAddress before each button is added, so an address that fails the check sets the validity flag the same way on restore as on a pick. It also already understands batches: arg1 selects between a lone recipient and the first, middle and last members of a group, so the begin and end calls stay paired. A small helper only has to choose the mode from the position and the size of the list.

I call the method directly and do not post messages to recipientHandler. Posted messages would run later, after the typed text has been put back, and adding a button might clear the input. Running it in place lets me set the text last and be sure of the order. The Message object is still obtained from the handler, so its shape is the same as that of a picked contact.

Take two picked contacts, address 5550100 labelled Home and address 5550101 labelled Office, with 555 half typed. Today a rotation discards both buttons, and nothing in this class puts the 555 back. With the change the bundle holds the addresses 5550100 and 5550101, the names Home and Office, and the text 555. On return the first goes in with mode 1 and the second with mode 3, so there is one begin and one end, and then 555 is set in the input. With three recipients the middle one gets mode 2; with one, mode 0 is used and it is wrapped on its own.

An empty box needs no special treatment. The saved lists are then empty, the helper's loop does not run, and neither begin nor end is called. getRawTextList might conceivably return null, so I guard against that while saving and write empty lists, which keeps the two lists the same length in every case. The lists are fresh copies, so nothing the box does afterwards can alter what was saved.

There is a risk of doubling. If the box view restores its own buttons through the normal view state, adding them again would show each recipient twice. I cannot rule that out from this class, so recipients go back only when mButtons is empty after the superclass has run. The input gets a similar check: it is set only when its text differs from the saved text, which leaves a field the platform has already restored alone, cursor included. Where I do set it, the cursor probably lands at the start, a small cost next to losing the text.

The wrong-address tip belongs to the same picture. The wrong-address handler switches it through showWrongAddressTips, and the visibility of a plain text view is not part of what the platform saves. I store whether it is visible and apply that at the very end. If the box reports a verdict of its own while the buttons go back in, and that report arrives as a later message, it takes effect afterwards, which is right because it is the fresher judgement.

The hint has to follow as well. A new box starts out with the hint for its pick type, and that text would be wrong next to restored buttons. checkAndUpdateRiceRightButtonState already decides this from the input and the buttons, so I call it once both are back and leave the rule itself untouched.

One limit comes with keying names by address. If the same number is picked twice under different names, the later name labels both buttons after a restore; and if a number is picked, removed and then typed by hand, it comes back with the picked name. The address that receives the share is right in both cases, so I accept this and do not reach into the buttons of the box for their labels. Because restoring passes through handleRecipientMessage, the map fills itself again and a second rotation keeps the names too.

A test should recreate the activity with zero, one, two and three recipients and compare addresses, labels and order each time. It should also cover a half-typed address, a recipient that fails the check with the tip visible, and a pick result delivered to a recreated instance, which has to end up after the restored entries. Two recreations in a row should neither double a button nor lose a name. A launch without saved state never reaches the new restore code, so the only things that differ there are that names are remembered and that the box's content and the tip are written to the instance state when the system asks for it.

@@ -6,7 +6,8 @@
  * recipientHandler, and handleRecipientMessage adds recipients as buttons in the box. onSend
  * collects and validates the addresses, logs statistics and starts the share through
  * CloudP2pServiceLauncher with mShareResultReceiver. It also shows a loading dialog that the
- * receiver or onPause dismisses.
+ * receiver or onPause dismisses. The recipients, their names, the text being typed and the
+ * wrong address tip are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.baidu.netdisA.ui;
 
@@ -44,6 +45,7 @@
 import com.baidu.netdisA.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -115,6 +117,16 @@
      * SDK level below which the contact pick button is hidden for email sharing.
      */
     private static final int CONTACT_EMAIL_PICK_LEAST_VERSION = 14;
+
+    /**
+     * Instance state keys. The address and name lists always have the same size, and index i of
+     * one belongs to index i of the other.
+     */
+    private static final String STATE_ADDRESSES = "recipient_addresses";
+    private static final String STATE_NAMES = "recipient_names";
+    private static final String STATE_TYPED_TEXT = "typed_text";
+    private static final String STATE_TIPS_SHOWN = "wrong_address_tips_shown";
+
     /**
      * Reused across calls so a new message replaces the visible toast instead of queueing another
      * one.
@@ -123,6 +135,11 @@
     Context mContext;
     private TextWatcher watcher;
     private AddressBox mAddressBox;
+    /**
+     * Display name by address for every recipient added through handleRecipientMessage; needed
+     * when saving, because the address box hands back addresses only.
+     */
+    private final HashMap<String, String> mPickedNames = new HashMap<String, String>();
 
     private Dialog mProgressDialog;
 
@@ -175,6 +192,7 @@
                 final int mode = message.arg1;
                 String[] result = (String[]) message.obj;
                 checkAddress(share_kind, result[0]);
+                mPickedNames.put(result[0], result[1]);
 
                 switch (mode) {
                     case LOAD_ONLY_RECIPIENT:
@@ -444,6 +462,70 @@
 
           @Override
      public void onRightButtonClicked() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> addresses = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> boxAddresses = mAddressBox.getRawTextList();
+        if (boxAddresses != null) {
+            for (String address : boxAddresses) {
+                // Addresses typed by hand have no name and are labelled with themselves.
+                String name = mPickedNames.get(address);
+                addresses.add(address);
+                names.add(name == null ? address : name);
+            }
+        }
+        outState.putStringArrayList(STATE_ADDRESSES, addresses);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putString(STATE_TYPED_TEXT, mAddressBox.mInput.getText().toString());
+        outState.putBoolean(STATE_TIPS_SHOWN, mWrongAddressTips.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a contact picked while the activity was gone is
+     * added after the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_ADDRESSES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        // Buttons that are already there must not be added a second time.
+        if (addresses != null && names != null && mAddressBox.mButtons.size() == 0) {
+            restoreRecipients(addresses, names);
+        }
+        // Set after the buttons, because adding a button may change the input.
+        String typedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+        if (typedText != null && !typedText.equals(mAddressBox.mInput.getText().toString())) {
+            mAddressBox.mInput.setText(typedText);
+        }
+        checkAndUpdateRiceRightButtonState();
+        showWrongAddressTips(savedInstanceState.getBoolean(STATE_TIPS_SHOWN));
+    }
+
+    /**
+     * Adds the recipients in order as one batch. handleRecipientMessage is called directly, so all
+     * buttons are in the box when this returns.
+     */
+    private void restoreRecipients(ArrayList<String> addresses, ArrayList<String> names) {
+        int size = addresses.size();
+        for (int i = 0; i < size; i++) {
+            int mode;
+            if (size == 1) {
+                mode = LOAD_ONLY_RECIPIENT;
+            } else if (i == 0) {
+                mode = LOAD_RECIPIENTS_FIRST;
+            } else if (i == size - 1) {
+                mode = LOAD_RECIPIENTS_LAST;
+            } else {
+                mode = LOAD_RECIPIENTS_OTHER;
+            }
+            String[] recipient = new String[] {addresses.get(i), names.get(i)};
+            handleRecipientMessage(recipientHandler.obtainMessage(0, mode, 0, recipient));
+        }
     }
 
     /**
